There are two separate questions for whether a document is a customize file: one answers by security key, the other by file path. Their names are nearly the same, and a caller that holds either value, or both, has to pick the right question and combine the answers itself. We want one check in this interface file that accepts both values, either of which may be missing. It should ask by security key first, then by path, say yes on the first match, never ask about a null or empty value, and say no when nothing matches. The existing questions must keep working unchanged.

The interface offers two boolean checks with almost interchangeable names. isFileInXPanCustomize takes a securityKey, and isXPanCustomizeFile takes a filePath. The comment on the first tells callers to choose by the value at hand, which is fair advice when exactly one value is at hand. It gives no help to a caller whose file may carry a key, a path or both, and the second check has no comment at all.

Both parameters are plain strings, so the compiler cannot catch a path handed to the key-based check. I know that the wrapper around this interface forwards a value called path to both checks, one wrapper method for each. That may be only loose naming, but it shows how easily the two blur. A single entry point whose parameters are named for the two kinds of value puts the distinction in one place.

The obvious move would be a third method on the interface that takes both strings. I decide against it, because the interface's methods are requests made through a @Caller interface, so a new abstract method would probably need a matching implementation on the provider side, which is outside this file. A default or static method avoids that in principle, but whatever processes the annotation may treat every method it finds as a request. I would have to check that before relying on it.

A small nested class avoids the question. CustomizeFileCheck is a member type and adds nothing to the interface's own methods, so the set of requests stays as it is. It has a private constructor and one static method, isCustomizeFile, which receives the provider the caller has already obtained, plus securityKey and filePath. It only composes the two existing checks, so it needs nothing new from the other side.

The method asks by key first and by path second, and returns true at the first match. I read both checks as answering the same question from different identifiers, which their names suggest, so a yes from either is enough. A no from the key check does not end the matter, since the path may still be recognised. The order has no effect on the result, provided both are plain queries; it only decides which request is saved when the key already matches.

Take a file with an empty key and the path "/docs/a.docx". Today a caller that picks isFileInXPanCustomize sends "" as the key, and what comes back is up to the provider; to do better it has to notice the empty key and switch checks itself. With the combined check, TextUtils.isEmpty skips the key, only isXPanCustomizeFile("/docs/a.docx") is asked, and its answer is returned. With null for both values, no request is made and the result is false.

A null provider is the one input I leave to the caller. The method's comment says it must not be null, because returning false there would make an unavailable provider look like a definite no about the file. The existing declarations keep their names, parameters and return types, so code calling them directly is unaffected. The comments do need attention: the first should point to the combined check for callers that may hold both values, the second deserves its own line saying it goes by path, and the header should mention the helper.

Tests can use a hand-written or mocked XpanProviderGen that records its calls. They should pin down that a matching key returns true without the path being asked, that a key answered with false still leads to the path check, and that an empty or null value never reaches the provider. Both values missing should give false with no calls at all. TextUtils comes from the platform, so a plain local unit test probably needs a framework such as Robolectric, or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Declares mini-app and document operations requested through a @Caller interface: app lookup and
- * listing, launching, usage reporting, and requests for order info or share codes.
+ * listing, launching, usage reporting, and requests for order info or share codes. A nested helper
+ * combines the two customize-file checks for callers that hold a security key, a file path, or both.
  */
 package com.baidu.netdisk.component.ocr.caller;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
 import com.baidu.netdisk.xpan.io.network.response.model.SwanAppInfo;
@@ -40,10 +42,15 @@
 
     /**
      * Keyed on a security key, whereas the similarly named check below takes a file path; choose
-     * by the value at hand.
+     * by the value at hand, or use {@link CustomizeFileCheck} when either one may be missing or
+     * both are known.
      */
     boolean isFileInXPanCustomize(String securityKey);
 
+    /**
+     * Keyed on a file path; see {@link CustomizeFileCheck} for a check that also accepts a
+     * security key.
+     */
     boolean isXPanCustomizeFile(String filePath);
 
     /**
@@ -68,4 +75,32 @@
      */
     void generateSwanSharePCode(Context context, ResultReceiver resultReceiver, String token, String bdstoken,
                                      String shareInfo);
+
+    /**
+     * Tells whether a file is a customize file from whichever identifiers the caller holds. It is a
+     * nested class rather than another interface method, so that it adds no request for the
+     * provider side to implement.
+     */
+    final class CustomizeFileCheck {
+
+        private CustomizeFileCheck() {
+        }
+
+        /**
+         * Asks by security key first, then by file path, and stops at the first match. A null or
+         * empty value is skipped without a request.
+         *
+         * @param provider    the provider to ask, must not be null
+         * @param securityKey security key of the file, or null when unknown
+         * @param filePath    path of the file, or null when unknown
+         * @return true if either value is recognised, false if none is or both are missing
+         */
+        public static boolean isCustomizeFile(XpanProviderGen provider, String securityKey,
+                                              String filePath) {
+            if (!TextUtils.isEmpty(securityKey) && provider.isFileInXPanCustomize(securityKey)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(filePath) && provider.isXPanCustomizeFile(filePath);
+        }
+    }
 }
